After someone edits the server URL without pressing Connect, the screen can still say "Connected" beside text that the app is not using. Tell the user when the URL in the field has not been applied yet, so they don't mistake the status for the new address.

The field's text lives in `url`, which starts from `ServerConfig.get(context)`. It reaches the store only when the Connect button calls `store.setUrl(url)`. The status text below the row depends only on `connected`, so it says nothing about which URL it describes. Once the user types, the field and the status can refer to different servers, and nothing on the screen reveals it. The cause is that the screen never remembers which text it last handed over, so it has nothing to compare `url` with.

I will keep that text in a second remembered state, `appliedUrl`, which starts equal to `url` and is set in the Connect handler right after `store.setUrl(url)`. While the two differ, a small line under the row asks the user to press Connect. Calling `setUrl` on every keystroke would also remove the mismatch, but it would send half-typed addresses to the store. Comparing with `ServerConfig.get(context)` is less sound: the existing comment says that the store does any normalising, so a saved value might differ from the typed text even straight after Connect. Comparing raw text with raw text avoids that.

Suppose the starting value is "alpha" and the user changes it to "beta" while `connected` is true. At present the status reads "Connected" and nothing else hints at the edit. With the change, "URL changed, press Connect to use it" appears above the status, and it goes away after Connect because both states then hold "beta". Typing "alpha" back by hand also removes it, since nothing is pending any more.

The hint means only that the text has not been handed over; whether the connection succeeds is still up to `connected`. It takes up space only while it applies, so the status moves down by a line when it appears. The text passed to `setUrl` and the status wording stay as they are. A Compose test should check that there is no hint at first, that it appears after an edit, and that it disappears both after Connect and after the old text is restored.

@@ -55,6 +55,9 @@
     // Read from ServerConfig only on first composition; with no remember key, later saves
     // elsewhere do not refresh the field's text.
     var url by remember { mutableStateOf(ServerConfig.get(context)) }
+    // The field text last handed to the store, kept as typed so that normalising in the store
+    // cannot make an applied URL look edited.
+    var appliedUrl by remember { mutableStateOf(url) }
     var tab by remember { mutableIntStateOf(0) }
 
     Column(Modifier.fillMaxSize()) {
@@ -68,7 +71,21 @@
             )
             // Hands the field's current text to the store as typed; any normalising of the URL
             // happens in the store.
-            Button(onClick = { store.setUrl(url) }, modifier = Modifier.padding(start = 8.dp)) { Text("Connect") }
+            Button(
+                onClick = {
+                    store.setUrl(url)
+                    appliedUrl = url
+                },
+                modifier = Modifier.padding(start = 8.dp),
+            ) { Text("Connect") }
+        }
+        // Until Connect is pressed, the status below still describes the previously applied URL.
+        if (url != appliedUrl) {
+            Text(
+                "URL changed, press Connect to use it",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
         }
         Text(
             if (connected) "Connected" else "Not connected",
